The list bottom sheet switches off the divider of the last row by changing the row object that the view model owns, and never switches it back on. When the view model keeps its row objects and emits a longer or reordered list, the former last row sits in the middle without a divider, and every later reader of those rows sees the changed value. Only the row that is currently last should lose its divider. A row that stops being last should visibly get it back, and the view model's rows should regain their own divider setting once the sheet's view is destroyed. Rows whose divider was already off must stay off.

The observer in `onViewCreated` takes `data.lastOrNull()` and sets `showDivider = false` on it, then hands the list to `adapter.items`. The row is not a copy: it is the object inside the view model's list, and the present comment says so. Nothing in the observer ever sets `showDivider` back to true, so each emission can only add to the rows that have lost their divider. That is harmless when every emission builds fresh items, and wrong as soon as the view model reuses them.

Take rows A, B and C, all starting with `showDivider` true. The first emission is [A, B], so B becomes false, which is right. The second emission is [A, B, C] with the same A and B. Under the present lines C becomes false and B is still false, so the line between B and C is missing. With the new lines B goes back to true before C is switched off, and only C ends up without a divider. An emission of [B, A] after [A, B] goes wrong in the same way today: both rows end up false, whereas only A should.

The cause is that the fragment makes a temporary change to shared state without remembering that it made one. The direct remedy is to remember the row it changed. I keep a single reference, `trimmedRow`, and on each emission I first restore that row and then trim the new last one. If the last row is the same object as before, it goes to true and straight back to false before the adapter receives the list, so the result matches what the observer gives now.

A simpler idea is to set `showDivider` to true on every row but the last. I reject it because it would overwrite rows for which the view model deliberately switched the divider off. For the same reason `trimDivider` only remembers a row whose divider was on when it became last. If D arrives with `showDivider` false and is last, it is left alone and not remembered, so a later longer list does not switch its divider on. Copying the items before changing them would also avoid the shared state, but the item type is the generic parameter `I`, and nothing here offers a way to copy one.

Restoring the flag is not enough by itself for the screen. The same objects can come back in the next list, and if the adapter compares old and new items, it finds B equal to itself and may leave its view as it was. How the `items` setter refreshes rows still has to be checked, but I do not want the result to depend on it. So when the trimmed row has changed, I call `notifyItemChanged` for the former last row and for the new one, after `adapter.items` has been assigned. If the setter already refreshes everything, these calls are merely redundant.

The positions come from `indexOfFirst` with an identity comparison, because two rows with equal content may be separate objects, and only one of them was changed. In the [A, B] to [A, B, C] example, positions 1 and 2 are refreshed. If the former last row is no longer in the list, `indexOfFirst` gives -1 and `refreshRow` ignores it. An empty list follows the same path: the remembered row is restored, `trimDivider` receives null, and nothing is remembered or refreshed.

The end of the view matters too. A view model normally outlives a configuration change while the fragment instance does not. If B were left false at that point, the new instance would take that for B's own setting and never restore it. Restoring in `onDestroyView` prevents this. The observer is bound to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no emission can trim a row afterwards. When a view is created again, the current list is delivered once more and its last row is trimmed afresh.

One limit remains. If the view model itself sets `showDivider` to false on the row that the fragment currently holds as trimmed, the fragment cannot tell that from its own change and switches the divider on later. I accept this, since distinguishing the two would need a second flag on the item. For subclasses nothing changes in how they are written: several of them override `onViewCreated` and call `super.onViewCreated` first, and that keeps working, because the new members are private and `onDestroyView` calls its super method.

A test should drive the fragment with reused row objects. It should pin down that [A, B] followed by [A, B, C] leaves only C without a divider, that [A, B] followed by an empty list gives B its divider back, and that a row supplied with `showDivider` false keeps that value after it stops being last. One more case should destroy the view and check that the last row is true again, then recreate it and check that the row is false.

@@ -3,8 +3,10 @@
  * layout and list setup with BaseListDialogFragment. Subclasses supply the adapter and may supply
  * a row listener, a divider padding or no divider at all. Once the view exists, initRv wires the
  * adapter, and the fragment then observes the view model's data. Each emitted list gets its last
- * row's divider switched off before it reaches the adapter. The listener is taken from the parent
- * fragment on attach and cleared on detach.
+ * row's divider switched off before it reaches the adapter. That change is temporary: the row gets
+ * its divider back when the next list arrives or when the view is destroyed, so the view model's
+ * rows keep their own setting. The listener is taken from the parent fragment on attach and cleared
+ * on detach.
  */
 package com.solnerix.qui.base.dialogs.listDialogs
 
@@ -30,6 +32,10 @@
     var listener: L? = null
     open var defaultPadding = 0
 
+    // The row whose divider this fragment has switched off, or null when there is none. A last row
+    // that came with its divider already off is not kept here, so it is never switched on.
+    private var trimmedRow: I? = null
+
     abstract var adapter: BaseListBottomSheetAdapter<C, I, VH>
 
     open val adapterListener: QBaseItemListener<C>? = null
@@ -54,6 +60,25 @@
         }
     }
 
+    private fun trimDivider(row: I?) {
+        if (row != null && row.showDivider) {
+            row.showDivider = false
+            trimmedRow = row
+        }
+    }
+
+    private fun restoreTrimmedRow() {
+        trimmedRow?.showDivider = true
+        trimmedRow = null
+    }
+
+    private fun refreshRow(position: Int) {
+        // A negative position means that the row is not in the current list.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentBsdListBinding.inflate(inflater, container, false)
     }
@@ -63,6 +88,12 @@
         // The listener is the parent fragment only when that fragment implements
         // BaseDialogFragmentListener; otherwise, including when there is no parent, it stays null.
         listener = if (parentFragment is BaseDialogFragmentListener) parentFragment as L else null
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this fragment, so its rows are handed back unchanged.
+        restoreTrimmedRow()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -77,12 +108,18 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment lives on.
         viewModel.data.observe(viewLifecycleOwner, { data ->
-            data.lastOrNull()?.let {
-                // This changes the item object inside the view model's list, so the change
-                // persists for later readers; an empty list skips it.
-                it.showDivider = false
+            val previousRow = trimmedRow
+            restoreTrimmedRow()
+            // This changes the item object inside the view model's list, so the row is remembered
+            // until its divider can be restored; an empty list skips it.
+            trimDivider(data.lastOrNull())
+            adapter.items = data
+            if (trimmedRow !== previousRow) {
+                // The new list can hold the same item objects, which look unchanged to an adapter
+                // that compares them, so both affected rows are refreshed explicitly.
+                refreshRow(data.indexOfFirst { it === previousRow })
+                refreshRow(data.indexOfFirst { it === trimmedRow })
             }
-            adapter.items = data
         })
     }
 }
